The header crashes the whole screen if one of its fonts cannot be loaded, although a font only affects how the title and the two side labels look. The header should still appear with all its texts in the default typeface, and the log should say which text lost its font.

Passing a raw ARGB value to setHeaderTextColor also fails, and the exception does not explain the mistake. It should still throw the same exception type, but the message should give the offending value and say that a color resource id is expected. Results for valid fonts and colors must not change.

The three text views in this header get their fonts the same way: the title, the left label and the right label each assign the result of ResourcesCompat.getFont straight to typeface. That call throws Resources.NotFoundException when the font resource cannot be found or read, and none of the three places handles it. In each case the assignment comes before addView, so a failure means that the label is never added. The design functions are private and probably run while the header is being constructed. Activities such as ForgotPasswordActivity and InputPinActivity create the header with HeaderLayout(this), so an uncaught exception there would most likely stop the screen from opening.

That is out of proportion to the problem. The right label, for example, already has its text "Done" when the font is requested, and it is perfectly usable in the platform's default typeface. A missing font should therefore degrade the look and leave a trace in the log. I catch only Resources.NotFoundException, because that is the failure getFont documents, and a wider catch would hide unrelated bugs.

The three assignments need identical handling, so I put it in one private function, loadFont, which returns a nullable Typeface. On failure it logs a warning and returns null. Assigning null to typeface is already allowed, since getFont itself has a nullable result, and TextView then uses its default typeface. I considered skipping the assignment on null, so that the text would keep whatever typeface the custom view set for itself. However, that would change what happens today when getFont returns null without throwing, and I see no reason to touch that case.

The warning has to be useful to whoever reads it. A hexadecimal font id alone does not show which label is affected, particularly because the left and right labels share AppStyle.openSans. I therefore pass a short description with each call: "title", "left label" or "right label". The caught exception goes to Log.w as well, so the platform's own message and stack trace are kept. If AppStyle.openSans cannot be loaded, the present lines throw out of leftTextDesign before its addView. With the new lines, the left label is added in the default typeface, and one warning names the left label. The right label does the same with its own warning.

setHeaderTextColor needs a different answer. Its comment already warns that a raw ARGB value is treated as a resource id and will not resolve, but the exception comes from deep inside the resource lookup and does not mention that confusion. This is a programming mistake rather than a loading problem, so quietly keeping the old color would only hide it. It should still throw, but with a message that tells the caller what to correct.

Take Color.BLACK as the argument. Today ContextCompat.getColor throws a Resources.NotFoundException whose text probably contains little more than the id. With the new code the message begins "Header text color 0xff000000 is not a color resource id" and then asks for an id instead of an ARGB value. A valid id still resolves through the same call and reaches headerText.setTextColor unchanged. PrivacyPolicyActivity passes appBlack, which is probably such an id, so nothing should change there.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException, so any code that already catches it continues to work. The constructor that takes a cause needs a newer API level than the one that takes only a message, and I have not checked the app's minimum level. Using the message constructor and then initCause avoids that question and still preserves the original exception. The function's comment should also mention the exception, since it is now a deliberate part of the behavior.

A test should build the header with a context whose font lookup fails and check that all three labels are present with the default typeface. Another should pass Color.BLACK to setHeaderTextColor and check the exception type, the value ff000000 in the message, and that the cause is set. A third should pass a valid color resource and confirm that the title gets exactly that color.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.daldatro.dovechannel.component.CustomButtonComponent.CustomBackButton
@@ -94,7 +97,7 @@
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(CENTER_IN_PARENT)
         headerText.layoutParams = params
-        headerText.typeface = ResourcesCompat.getFont(context,AppStyle.openSansSemiBold)
+        headerText.typeface = loadFont(AppStyle.openSansSemiBold,"title")
         addView(headerText)
     }
 
@@ -104,7 +107,7 @@
         params.addRule(ALIGN_PARENT_LEFT)
         leftText.layoutParams = params
         leftText.text = "Cancel"
-        leftText.typeface = ResourcesCompat.getFont(context,AppStyle.openSans)
+        leftText.typeface = loadFont(AppStyle.openSans,"left label")
         leftText.setOnClickListener {
             leftTextListener?.invoke()
         }
@@ -119,12 +122,33 @@
         params.addRule(CENTER_VERTICAL)
         rightText.layoutParams = params
         rightText.text = "Done"
-        rightText.typeface = ResourcesCompat.getFont(context,AppStyle.openSans)
+        rightText.typeface = loadFont(AppStyle.openSans,"right label")
 
         addView(rightText)
     }
 
     /**
+     * A font that cannot be loaded must not keep the header from being built, so the failure is
+     * logged and null is returned, which gives the text the default typeface.
+     */
+    private fun loadFont(fontId:Int,target:String): Typeface?
+    {
+        return try
+        {
+            ResourcesCompat.getFont(context,fontId)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            Log.w(
+                "HeaderLayout",
+                "Cannot load font 0x${Integer.toHexString(fontId)} for the $target, using the default typeface",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Only the label changes; the tap handler stays the one set through rightTextClick.
      */
     fun changeRightText(txt:String)
@@ -143,11 +167,23 @@
 
     /**
      * Expects a color resource id, which ContextCompat.getColor resolves; a raw ARGB value is
-     * treated as a resource id and will not resolve.
+     * treated as a resource id and will not resolve. The Resources.NotFoundException thrown then
+     * names the value that was passed.
      */
     fun setHeaderTextColor(textColor:Int)
     {
-        headerText.setTextColor(ContextCompat.getColor(context,textColor))
+        val color = try
+        {
+            ContextCompat.getColor(context,textColor)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            throw Resources.NotFoundException(
+                "Header text color 0x${Integer.toHexString(textColor)} is not a color resource id; " +
+                    "pass an id such as R.color.name, not an ARGB value"
+            ).apply { initCause(e) }
+        }
+        headerText.setTextColor(color)
     }
 
     /**
